A sale on the trading screen is not tied to the item it was started for. If the user picks another item while the request is pending, success clears the new pick. If the request throws, the in-progress flag stays set, so nothing more can be sold and no toast appears.

A successful sale should clear the selection only if the sold item is still selected. Every sale should end with a toast and the screen ready to sell again. Since an emptied selection will no longer signal success, views also need a one-time signal that a sale went through.

The sale in sellItem is asynchronous, but its ending is written as if nothing could change on the screen while the request runs. The coroutine waits for sync with a timeout of 15000 ms, and on success it emits null into selectedItem. It never checks what selectedItem holds by then. selectProduct assigns selectedItem unconditionally, and BackpackFragment calls it with the tapped item, so a pick can arrive in the middle of a request.

Take an item with lockerId 5 that is selected and submitted. While the request is pending, the user picks the item with lockerId 7, and then the result arrives as (0, item). Under the present lines selectedItem goes from 7 to null, although 7 was never sold, and the user has to pick it again. Under the new lines the sale remembers item 5, finds 7 selected at the end and leaves it alone. If 5 is still selected, it is cleared as it is today.

The second weakness is the last line of the coroutine. sellInProgress is set to true before the launch and goes back to false only through the final emit, which runs only if everything before it returns normally. If TransactionRequest.sellItem throws and sync passes the exception on, that line is skipped. launchSafely probably catches the exception, judging by its name, so the app would survive with the flag stuck at true. Every later call to sellItem then returns at the guard, and submitting stays disabled for the life of this view model. Neither toast appears in that case.

Both problems come from the same gap: a sale has no identity of its own and no guaranteed end. I therefore capture the selected item when the sale starts, and I move everything that must happen at the end into one function, finishSale. The request sits in a try block and finishSale is called from finally. The local sold starts as false and becomes true only for a non-null result whose first value is 0. An exception is therefore handled as a failed sale, shows the failure toast and resets the flag. I do not catch the exception, so it still reaches launchSafely as it would today.

One alternative is to refuse picks while sellInProgress is true. That would be a small guard in selectProduct, but it would make taps in the backpack do nothing for up to the whole timeout. Preparing the next item during a slow request is reasonable, and only the clearing at the end is wrong. Another alternative is to cancel the sale when the selection changes. That is worse, because the server may already have accepted the request and the user would never learn the outcome.

For the comparison I use lockerId and not object identity. The backpack may reload during the request and hand over a fresh GiftLocker object for the same locker. If the user picks that one, it is still the item that was just sold and should be cleared. I compare the captured item with the current one instead of using the lockerId parameter. The parameter is an Int, while the property may well have a different integer type, and comparing the property with itself avoids any conversion.

The clearing runs on an IO thread, while picks and the clear button most likely act on the main thread. Reading selectedItem and then writing null would leave a short window in which a new pick could still be lost. compareAndSet closes that window: it writes null only if the value is still equal to the one I checked. If the user has already cleared the selection, current is null and nothing is written. If nothing was selected when the sale started, the captured item is null, and a pick made later is kept, because its lockerId cannot equal null.

The guard at the top of sellItem gets the same treatment. Today it reads sellInProgress.value and sets it in a separate step, which is sound only as long as all callers share one thread. Since I am defining where a sale begins, I let compareAndSet(false, true) decide it, so exactly one call can start a sale. The zero checks stay in front of it, so a call with a zero id or a zero count returns without touching the flag.

There is one consequence for the views. Today a successful sale always leaves selectedItem at null, so a screen may treat that as its signal to reset inputs or reload the stock. Once a newer pick survives, that signal is no longer reliable. I add saleDone with saleDoneLive, which follows the sellTrigger pattern: it starts as Event(false) and receives Event(true) after each successful sale. A failure emits nothing there, because the initial Event(false) could not be told apart from a reported failure.

SellActivity calls setConfirmed with price > 0 && value > 0, so the confirmation follows its input fields. If the user has already picked 7 and the fields still hold positive numbers, submitting becomes possible as soon as the sale of 5 ends. That matches the existing rule of selected, not in progress and confirmed. Whether SellActivity empties its fields when the selection becomes null still has to be checked. If it does, it should observe saleDoneLive or the change of pick as well.

The rest of the sale stays as it is. The signature of sellItem, the sync key, the timeout and both toast strings are the same. The order at the end is also kept: the selection is handled first, then the toast is shown, and the in-progress flag is reset last. The new event is emitted between the success toast and the reset. The standalone scope stays too, so a sale that has been sent still finishes and reports its outcome after the view model is cleared.

Tests should pin down the endings of a sale. With 5 sold and 7 picked during the request, a result of (0, item) must leave 7 selected, emit Event(true) and set the flag back to false. With 5 still selected, or picked again as a new object with the same lockerId, the selection must become null. A result of (1, null), a null result and a throwing request must each keep the selection, show the failure toast, emit no success event and let the next sellItem call through. A second call during a pending request must not send another request.

@@ -1,8 +1,9 @@
 /*
  * Holds the trading screen's sell state as StateFlows and exposes each to views as LiveData. The
  * selected item, an in-progress flag and a confirmation flag combine into whether submitting is
- * allowed. sellItem runs the request on an IO coroutine. On success it clears the selection, shows
- * a toast either way and then resets the in-progress flag. Click listeners only emit events.
+ * allowed. sellItem runs the request on an IO coroutine for the item selected at that moment. On
+ * success it clears the selection if that item is still selected. It shows a toast either way and
+ * then resets the in-progress flag, even if the request throws. Click listeners only emit events.
  */
 package trading
 
@@ -30,13 +31,21 @@
 class SellViewModel(app: Application) : AndroidViewModel(app) {
 
   /**
-   * Null means nothing is selected.
+   * Null means nothing is selected. A pick made while a sale is pending survives the end of that
+   * sale, unless it is the item being sold.
    */
   private val selectedItem = MutableStateFlow<GiftLocker?>(null)
   val selectedItemLive = selectedItem.asLiveData()
 
   private val sellTrigger = MutableStateFlow(Event(false))
   val sellTriggerLive = sellTrigger.asLiveData()
+
+  /**
+   * Receives Event(true) after each successful sale. A failed sale emits nothing here. Views should
+   * use this and not an empty selection to detect success, since a newer pick may stay selected.
+   */
+  private val saleDone = MutableStateFlow(Event(false))
+  val saleDoneLive = saleDone.asLiveData()
 
   /**
    * Blocks a second sale while a request is pending.
@@ -60,32 +69,55 @@
   val submitEnableLive = submitEnable.asLiveData()
 
   fun sellItem(lockerId: Int, productId: Int, count: Int) {
-    // A zero id, zero count or a sale already running makes the call a no-op.
-    if (lockerId == 0 || productId == 0 || count == 0 || sellInProgress.value) {
+    // A zero id or zero count makes the call a no-op.
+    if (lockerId == 0 || productId == 0 || count == 0) {
       return
     }
-    // The flag is set before launching, so repeated calls during the request stop at the check
-    // above.
-    sellInProgress.value = true
+    // Only the call that turns the flag from false to true goes on, so repeated calls during the
+    // request stop here.
+    if (!sellInProgress.compareAndSet(false, true)) {
+      return
+    }
+    // The selection may change during the request, so the sale remembers its own item.
+    val item = selectedItem.value
     // This is a standalone scope and is not cancelled when the view model is cleared.
     CoroutineScope(Job() + Dispatchers.IO).launchSafely {
-      // The request is run through sync with a key containing the master id and a 15000 ms
-      // timeout.
-      val result = sync<Pair<Int, TransItem?>?>(
-        "sellTransItem${MasterManager.getMasterId()}",
-        timeout = 15000L
-      ) { TransactionRequest.sellItem(lockerId, productId, count) }
-      // A null result or a nonzero first value counts as failure. For example, (0, item) succeeds
-      // and (1, null) fails.
-      if (result == null || result.first != 0) {
-        ToastUtil.showToastRes(R.string.vst_string_trading_sell_fail)
-      } else {
-        selectedItem.emit(null)
-        ToastUtil.showToastRes(R.string.vst_string_farm_trading_sell_success_tip)
+      var sold = false
+      try {
+        // The request is run through sync with a key containing the master id and a 15000 ms
+        // timeout.
+        val result = sync<Pair<Int, TransItem?>?>(
+          "sellTransItem${MasterManager.getMasterId()}",
+          timeout = 15000L
+        ) { TransactionRequest.sellItem(lockerId, productId, count) }
+        // A null result or a nonzero first value counts as failure. For example, (0, item)
+        // succeeds and (1, null) fails.
+        sold = result != null && result.first == 0
+      } finally {
+        // This also runs when the request throws. The exception still goes on to launchSafely.
+        finishSale(item, sold)
       }
-      // The flag is reset on both paths, so submitEnable can turn true again.
-      sellInProgress.emit(false)
     }
+  }
+
+  /**
+   * Ends the sale that was started for the given item. Example: if locker 5 was sold and locker 7
+   * has been picked meanwhile, 7 stays selected.
+   */
+  private suspend fun finishSale(item: GiftLocker?, sold: Boolean) {
+    if (sold) {
+      val current = selectedItem.value
+      if (current != null && current.lockerId == item?.lockerId) {
+        // A different pick that arrives after the check makes this fail and is kept.
+        selectedItem.compareAndSet(current, null)
+      }
+      ToastUtil.showToastRes(R.string.vst_string_farm_trading_sell_success_tip)
+      saleDone.emit(Event(true))
+    } else {
+      ToastUtil.showToastRes(R.string.vst_string_trading_sell_fail)
+    }
+    // The flag is reset on both paths, so submitEnable can turn true again.
+    sellInProgress.emit(false)
   }
 
   val confirmClickListener = object : OnSingleClickListener() {
@@ -107,7 +139,8 @@
   }
 
   /**
-   * A new pick also emits a hidden-dialog event.
+   * A new pick also emits a hidden-dialog event. During a pending sale it replaces the selection
+   * but not the item being sold.
    */
   fun selectProduct(item: GiftLocker) {
     selectedItem.value = item
